The main screen and mine screen bindings offer the login and log out views only as separate fields, so a caller must set each one's visibility and can leave both choices showing. Let each binding switch between signed in and signed out in one step.

ActivityMainBinding and FragmentMineBinding both hold loginBtn, ivLoginOut and loginOutBtn as plain TextView fields, and nothing next to those fields relates one to another. The three views describe a single fact, whether someone is signed in, yet a caller has to write three visibility values to express it, once per screen. Forgetting one leaves a log out entry on a signed-out screen, or a login button beside a signed-in user.

I want the rule to live where the fields live, so each of the two abstract types gets showLoginState(loggedIn). A shared supertype for the pair would also work, but it would mean abstract properties and overrides for three short lines, and a free function taking three views would let a caller mix them up. I put the function on the abstract types because callers are typed against those; the mapper only constructs the Impl classes with a component and a view, and those constructors stay as they are.

With loggedIn = true, loginBtn becomes GONE while ivLoginOut and loginOutBtn become VISIBLE; with false it is the reverse. Today a caller who only hides loginBtn after a sign-in leaves the other two at whatever they were before. I choose GONE over INVISIBLE so that the hidden choice leaves no gap. If a layout positions other views against one of these three, they may shift, which still has to be checked on both screens.

Nothing sets visibility at construction, so a screen that never calls the function keeps the visibility its layout gives it. The user's name, type and avatar are left to the caller, since a boolean says nothing about their content. The comment at the top describes the bindings as fields only, so it needs a sentence about this. A test should inflate each layout, call the function with true, then false, and check all three views each time, so that switching back is covered as well.

@@ -1,5 +1,6 @@
 // The binding classes of the layouts that DataBinderMapperImpl maps, as the data binding compiler
 // would write them: a field per view that the code binds; Impl is the class that the mapper builds.
+// Beyond that, the two bindings with log out views can switch them with the login button.
 package com.renlenix.streetscenes.databinding
 
 import android.view.View
@@ -93,6 +94,15 @@
     val ivShare: TextView = root.findViewById(R.id.ivShare)
     val ivAbout: TextView = root.findViewById(R.id.ivAbout)
     val loginOutBtn: TextView = root.findViewById(R.id.loginOutBtn)
+
+    /**
+     * Shows either loginBtn or the two log out views. The user's details stay the caller's to set.
+     */
+    fun showLoginState(loggedIn: Boolean) {
+        loginBtn.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        ivLoginOut.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        loginOutBtn.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
 }
 class ActivityMainBindingImpl(component: DataBindingComponent?, root: View) : ActivityMainBinding(component, root)
 
@@ -174,6 +184,15 @@
     val ivShare: TextView = root.findViewById(R.id.ivShare)
     val ivAbout: TextView = root.findViewById(R.id.ivAbout)
     val loginOutBtn: TextView = root.findViewById(R.id.loginOutBtn)
+
+    /**
+     * Shows either loginBtn or the two log out views, by the same rule as ActivityMainBinding.
+     */
+    fun showLoginState(loggedIn: Boolean) {
+        loginBtn.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        ivLoginOut.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        loginOutBtn.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
 }
 class FragmentMineBindingImpl(component: DataBindingComponent?, root: View) : FragmentMineBinding(component, root)
 
